When order data carries move service and store service figures but no total, getTotal() hands back null, although the counts and incomes of the total follow from the two services. A screen that reads the total then has nothing to work with. The total's counts and incomes should be available in that case. Percent values may stay at 0.0, and a total that was supplied must be returned unchanged.

At present getTotal() simply returns the total reference, which stays null until a bean is attached. The move and store beans are held next to it, and nothing combines them. The class comment says outright that nothing recomputes the total from the two. So an object with both services filled in still says it has no total. BusinessDataServiceOderFragment fetches all three beans one after the other in its success callback and probably reads figures from each, so a null total most likely ends in a NullPointerException there.

Take a move service with a day count of 3 and a day income of 0.1, and a store service with 2 and 0.2, with no total attached. Today getTotal() returns null, and calling getDayCount() on that throws. With the new behaviour it returns a TotalBean whose day count is 5 and whose day income is 0.3. If a total with a day count of 7 is attached, that same object comes back, even if the services add up to something else, because supplied figures should win over derived ones.

I do the summing in the getter and not in the setters. The object is probably filled by a JSON mapper that may write the fields directly, in which case setter logic would never run. I also don't store the result: a stored sum would go stale if a service were replaced later, and would then pass for a supplied total. The price is that each call builds a new bean, so changes made to a derived total are lost unless it is handed to setTotal. Code that tests getTotal() for null also sees a difference once both services are present; that is the point of the change.

Incomes are typed as Number, so the two sides may be an Integer and a Double. Adding them with doubleValue() would turn 0.1 and 0.2 into 0.30000000000000004, which is ugly in a money figure. Going through toString() into BigDecimal keeps the decimal digits and accepts the usual numeric types; a NaN income would throw a NumberFormatException, but that is no meaningful amount. Percents can't be added, and I can't tell from the names what base they refer to, so a derived total leaves them at 0.0, and the comment on the getter says so.

If only one service is attached I keep returning null, since one half presented as the total would be understated. For the same reason a count or income missing on either side leaves that one sum null while the others are still filled. The comments claiming that the object only holds references and that nothing recomputes the total need correcting. Tests should pin the derived sums for all six figures, mixed income types, the attached total being returned as the same instance, null with one service, and null for a single missing figure.

@@ -1,12 +1,14 @@
 /*
  * Groups three sets of service order figures, move service, store service and total, each a static
  * nested bean with the same ten fields: day, month and total counts and incomes, plus day and
- * month percent values for count and income. The outer object only holds references to the three
+ * month percent values for count and income. The outer object holds references to the three
  * beans; these start null and are attached through the setters, so readers go outer getter, then
- * inner getter. Unlike the neighbouring beans, neither the outer class nor the nested ones
- * implement Serializable.
+ * inner getter. A total that was not attached is summed from the two services on reading. Unlike
+ * the neighbouring beans, neither the outer class nor the nested ones implement Serializable.
  */
 package com.galvino.movingrescue.bean;
+
+import java.math.BigDecimal;
 
 public class BusinessServicesOrderData {
 
@@ -34,8 +36,33 @@
         this.storeService = storeService;
     }
 
+    /**
+     * Returns the attached total. If none is attached but both services are, returns a new bean
+     * with their summed counts and incomes; its percents stay 0.0, as percents cannot be added.
+     */
     public TotalBean getTotal() {
-        return total;
+        if (total != null || moveService == null || storeService == null) {
+            return total;
+        }
+        TotalBean sum = new TotalBean();
+        sum.setDayCount(addCounts(moveService.getDayCount(), storeService.getDayCount()));
+        sum.setDayIncome(addIncomes(moveService.getDayIncome(), storeService.getDayIncome()));
+        sum.setMonthCount(addCounts(moveService.getMonthCount(), storeService.getMonthCount()));
+        sum.setMonthIncome(addIncomes(moveService.getMonthIncome(), storeService.getMonthIncome()));
+        sum.setTotalCount(addCounts(moveService.getTotalCount(), storeService.getTotalCount()));
+        sum.setTotalIncome(addIncomes(moveService.getTotalIncome(), storeService.getTotalIncome()));
+        return sum;
+    }
+
+    private static Integer addCounts(Integer move, Integer store) {
+        return move == null || store == null ? null : move + store;
+    }
+
+    private static Number addIncomes(Number move, Number store) {
+        if (move == null || store == null) {
+            return null;
+        }
+        return new BigDecimal(move.toString()).add(new BigDecimal(store.toString()));
     }
 
     public void setTotal(TotalBean total) {
@@ -160,8 +187,8 @@
     }
 
     /**
-     * The store service figures here are independent of TotalBean's; nothing recomputes the total
-     * from this bean and MoveServiceBean.
+     * The store service figures here are independent of an attached TotalBean's; they only enter
+     * the total that the outer getTotal() sums when none is attached.
      */
     public static class StoreServiceBean {
 
